The feedback submit handler decides which taps count in an awkward way. A selected value of -1 is ignored, but any other value outside the six options on the screen still shows the thank-you message and closes the screen without logging anything, so such a submission is silently lost. The "others" text is only checked for blankness after trimming, yet it is logged untrimmed, with stray spaces and newlines. The handler should accept only the options the screen offers. It should check and log the "others" text in the same trimmed form. Everything else should stay as it is.

Today onClick nests two conditions. The first rejects a selected option of -1. The second rejects option 6 when the trimmed text of feedbackEdit is empty. A switch then logs a fixed "feedback_choose" value for options 1 to 5. For option 6 it logs "others" plus the raw text under "feedback_content". After the switch, every path that got that far shows the thanks_feedback string through a MessageTask on the default coroutine scope and finishes the activity.

The comments already point at two weak spots. First, validity means only "not -1", while the switch knows just six options. A value like 7 or 0 passes both guards and matches no case. It logs no event but still thanks the user and closes the screen, so the submission vanishes without any record. Second, the blank check runs on StringsKt.trim(...) of the text, but the event gets the untrimmed getText().toString(). The validated value and the logged value differ.

The root cause is that the set of valid options lives in two places: the -1 guard and the switch. I want one place that maps an option to its "feedback_choose" value and returns null for anything the screen does not offer. A private static choiceValue(int) does this. The click handler then asks it first and returns at once on null. That covers -1 and every other unknown value with the same no-op the comment already promises for -1: no event, no message, and the activity stays open.

I could keep the nested ifs and just add a default branch to the switch that returns. That would still test the option three times and keep the odd split between guard and switch. It would also leave the trimmed check and the untrimmed log apart. Flattening the method into early returns reads the text once, trims it once, checks that trimmed value for emptiness and logs the same value. Option 6 gets a named constant, OPTION_OTHERS, because the special handling and the mapping both depend on it. The two event names also get constants, so the strings sent to the analytics backend are written once and stay exactly the same.

Some behaviour is deliberately kept. The event names and the six logged values are unchanged, character for character. "feedback_choose" is still logged before "feedback_content". The thanks string is still fetched, null-checked and passed to the MessageTask with the same arguments. finish() still follows the launch. The constructor and the public activity field stay as they are, so FeedBackActivity can keep registering the listener with FeedbackSubmitClickListener(this) unchanged.

Two results change, and callers could notice them. Take option 6 with the text "  slow app \n". Today it logs "others" and then "  slow app \n". After the change it logs "others" and then "slow app". Take a selected option of 7. Today it logs nothing, shows the thank-you message and finishes. After the change it does nothing, like -1. Options 1 to 5 behave exactly as before. For example, option 3 still logs "donot_how", thanks the user and finishes. Option 6 with only whitespace is still ignored.

For edge cases, text that is empty, or only spaces and newlines, trims to "" and is still rejected. Text with inner spaces keeps them, because trimming touches only the ends. An option of 0 or a negative value other than -1 now gets the no-op path instead of a silent finish. The header comment has to say what counts as an invalid choice now. The old inline comments about other values and untrimmed logging become false and must be rewritten.

A test should pin each path. Options 1 to 5 should each log their single value and finish. Option 6 with padded text should log "others" and the trimmed text, in that order. Option 6 with blank text, option -1 and an out-of-range option such as 7 should log nothing, show nothing and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on the feedback screen. It reads the option selected in the activity,
  * logs a "feedback_choose" analytics event for it, shows a thank-you message and closes the
- * activity. A tap without a valid choice is silently ignored.
+ * activity. A tap without a valid choice (nothing selected, an option the screen does not offer, or
+ * "others" with blank text) is silently ignored.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.view;
 
@@ -17,6 +18,10 @@
 
   public final FeedBackActivity activity;
 
+  private static final String EVENT_CHOOSE = "feedback_choose";
+  private static final String EVENT_CONTENT = "feedback_content";
+  private static final int OPTION_OTHERS = 6;
+
   public FeedbackSubmitClickListener(FeedBackActivity activity) {
     this.activity = activity;
   }
@@ -24,45 +29,52 @@
   @Override
   public final void onClick(View v) {
     NullChecks.checkParameter(activity, "this$0");
-    // A selected option of -1 makes the whole click a no-op: no event, no message, and the
-    // activity stays open.
-    if (activity.getSelectedOption() != -1) {
-      // option 6 ("others") needs a non-blank text
-      if (activity.getSelectedOption() != 6 ||
-        !StringsKt.trim(((ActivityFeedBackBinding) activity.getBinding()).feedbackEdit.getText().toString()).toString().isEmpty()) {
-        // Options 1 to 5 each log one fixed value. Any other value that passed the checks logs
-        // nothing here but still gets the thank-you message and finish.
-        switch (activity.getSelectedOption()) {
-          case 1:
-            Analytics.logEvent("feedback_choose", "no_two_device");
-            break;
-          case 2:
-            Analytics.logEvent("feedback_choose", "cannot_scan");
-            break;
-          case 3:
-            Analytics.logEvent("feedback_choose", "donot_how");
-            break;
-          case 4:
-            Analytics.logEvent("feedback_choose", "logout_auto");
-            break;
-          case 5:
-            Analytics.logEvent("feedback_choose", "no_more_functions");
-            break;
-          case 6:
-            Analytics.logEvent("feedback_choose", "others");
-            // The text is logged as typed, untrimmed, although only its trimmed form was checked
-            // for being blank.
-            Analytics.logEvent("feedback_content", ((ActivityFeedBackBinding) activity.getBinding()).feedbackEdit.getText().toString());
-            break;
-        }
-        String string = activity.getResources().getString(R.string.thanks_feedback);
-        NullChecks.checkExpression(string, "resources.getString(R.string.thanks_feedback)");
-        NullChecks.checkParameter(string, "msg");
-        // The thanks string is handed to a MessageTask launched on the default coroutine scope,
-        // and the activity is finished right after launching it.
-        CoroutineLauncher.launchDefault(CoroutineLauncher.defaultScope(), null, null, new MessageTask(string, 0, null), 3, null);
-        activity.finish();
+    int option = activity.getSelectedOption();
+    String choice = choiceValue(option);
+    // Nothing selected (-1) or an option the screen does not offer makes the whole click a no-op:
+    // no event, no message, and the activity stays open.
+    if (choice == null) {
+      return;
+    }
+    String content = null;
+    if (option == OPTION_OTHERS) {
+      // "others" needs a non-blank text; it is checked and logged in the same trimmed form
+      content = StringsKt.trim(((ActivityFeedBackBinding) activity.getBinding()).feedbackEdit.getText().toString()).toString();
+      if (content.isEmpty()) {
+        return;
       }
+    }
+    Analytics.logEvent(EVENT_CHOOSE, choice);
+    if (content != null) {
+      Analytics.logEvent(EVENT_CONTENT, content);
+    }
+    String string = activity.getResources().getString(R.string.thanks_feedback);
+    NullChecks.checkExpression(string, "resources.getString(R.string.thanks_feedback)");
+    NullChecks.checkParameter(string, "msg");
+    // The thanks string is handed to a MessageTask launched on the default coroutine scope,
+    // and the activity is finished right after launching it.
+    CoroutineLauncher.launchDefault(CoroutineLauncher.defaultScope(), null, null, new MessageTask(string, 0, null), 3, null);
+    activity.finish();
+  }
+
+  // Maps a selected option to the value logged under "feedback_choose", or null when the option is
+  // not one the feedback screen offers.
+  private static String choiceValue(int option) {
+    switch (option) {
+      case 1:
+        return "no_two_device";
+      case 2:
+        return "cannot_scan";
+      case 3:
+        return "donot_how";
+      case 4:
+        return "logout_auto";
+      case 5:
+        return "no_more_functions";
+      case OPTION_OTHERS:
+        return "others";
+      default:
+        return null;
     }
   }
 }
